The notice settings store can only switch a package off when the caller has a full AppNotice object for it, and it cannot say which packages are currently switched on or turn them all off at once. Settings screens that want a "disable all" action, or a list of the apps that currently forward notifications, have no way to get that from the store. Packages should be switchable off by package name alone, all stored entries should be listable, and everything should be clearable in one call. SQL errors should still be printed and swallowed, as they are today.

Today the class offers three operations on the AppNotice table. createOrUpdate stores a row, delete removes the row that matches a given AppNotice, and isOpen asks queryForId whether a row exists for a package name. The DAO is typed Dao<AppNotice, String>, so the table is keyed by the package name string. Yet the only removal path takes a whole entity, and nothing reads more than one row at a time.

This gap shows in how the store is used. The settings activities build an AppNotice and pass it to delete just to switch one package off, even though the key is all that matters. Nothing lets a screen ask "which packages are on right now?", and nothing can reset the feature. A reset would have to know every package name in advance and call delete once for each.

I want three small additions that all stay within this class's one job of keeping the set of enabled packages. First, close(String packageName) calls dao.deleteById(packageName). It returns true when at least one row went away and false when none did or when a SQLException was caught. Second, getOpenNotices() copies dao.queryForAll() into a new ArrayList and returns that. On error it returns the empty list, so callers never get null. Third, closeAll() runs dao.deleteBuilder().delete() and returns the number of rows removed, or 0 on error. Each one follows the file's error style: catch SQLException, printStackTrace, and return a neutral value. They need java.util.ArrayList and java.util.List as new imports. The header comment lists the operations, so it has to be updated to name the new ones and stay accurate.

I considered building a key-only AppNotice inside close and passing it to the existing delete. That would depend on a constructor and fields of AppNotice that this file never touches. deleteById works straight from the String id the DAO is already declared with, so it is the better choice. For closeAll I could have queried everything and deleted the rows one by one, but a single DeleteBuilder delete is one statement and gives back the row count directly. I have close and closeAll return a boolean and an int, instead of void like delete, so a caller can tell whether anything changed without making a second isOpen query.

Here is an example. Suppose rows exist for com.tencent.mobileqq and com.facebook.katana. Today the only way to turn off QQ is to construct an AppNotice and call delete, and the caller learns nothing about whether a row was removed. With the new methods, close("com.tencent.mobileqq") returns true, and afterwards isOpen("com.tencent.mobileqq") gives false while isOpen("com.facebook.katana") still gives true. Calling close("com.tencent.mobileqq") a second time returns false, because deleteById matches no row. getOpenNotices() then returns a list with one element, and closeAll() returns 1. After that, getOpenNotices() is empty and every isOpen call returns false.

There are a few edge cases. An unknown package name just yields false from close, the same way isOpen treats it. closeAll on an empty table returns 0. The list from getOpenNotices is a fresh copy, so a caller that changes it does not affect the list the DAO returned, though its elements are the DAO's own result objects. Like the existing methods, the new ones assume the constructor managed to create dao. If createDao failed, every method in the class already fails the same way, and I leave that behaviour as it is, since changing it is a separate concern.

Nothing that callers do today changes. createOrUpdate, delete, and isOpen keep their signatures and bodies, and the singleton and finalize are untouched. The settings activities and the notification service keep working as they are. They can later switch to close(packageName) where they only build an AppNotice to delete it, but that is not required.

A test should create rows for two or three packages through createOrUpdate. It should then check that close returns true once and false on a repeat, that isOpen flips only for the closed package, that getOpenNotices has the expected size, and that closeAll returns the remaining count and leaves isOpen false for every package. The existing feature test already uses isOpen with com.tencent.mobileqq, com.facebook.katana and com.twitter.android, so those names fit naturally.

@@ -1,8 +1,9 @@
 /*
  * Stores per-package notice entries in the AppNotice table, keyed by the package name string. A
- * lazily built singleton holds the OrmLite DAO. createOrUpdate and delete change rows, and isOpen
- * reports whether a row exists for a package. SQL errors are printed and swallowed, so callers
- * never see an exception.
+ * lazily built singleton holds the OrmLite DAO. createOrUpdate and delete change rows, close and
+ * closeAll remove rows by package name or all at once, isOpen reports whether a row exists for a
+ * package, and getOpenNotices lists the stored rows. SQL errors are printed and swallowed, so
+ * callers never see an exception.
  */
 package cn.lorrovel.htwatch.db.dao;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppNoticeDao {
     private Dao<AppNotice, String> dao;
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Removes the row for a package by its name, so callers need no AppNotice object to switch a
+     * package off. Returns true if a row was removed; a missing row or a query error yields false.
+     */
+    public boolean close(String packageName) {
+        try {
+            return dao.deleteById(packageName) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A package counts as open only if a row with that id exists; the row's contents are not
      * checked. A query error also yields false.
      */
@@ -85,4 +101,31 @@
         }
         return isOpen;
     }
+
+    /**
+     * Lists every stored notice row, i.e. every package that isOpen would report as open. A query
+     * error yields an empty list.
+     */
+    public List<AppNotice> getOpenNotices() {
+        List<AppNotice> notices = new ArrayList<>();
+        try {
+            notices.addAll(dao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return notices;
+    }
+
+    /**
+     * Removes all rows, switching every package off. Returns the number of rows removed, or 0 on
+     * a query error.
+     */
+    public int closeAll() {
+        try {
+            return dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
